The cashier tests only ever answer the "您的订单未支付，是否确定退出？" question by confirming it. Nothing checks the other answer. A user who taps back by mistake and then dismisses the question should stay on the cashier with the order still open for paying. Asking again should bring the question back.

As things stand, a regression where dismissing the dialog also finishes the cashier, or leaves a stale dialog behind, would go unnoticed. I want a test that covers this path. The dialog helper should be able to answer either way.

The dialog helper the tests use finds the DialogFragment through the helper WithdrawSubmitActivityTest provides. It reads the text of R.id.content, clicks R.id.confirm and idles the main looper. Two places use it. The unpaid-order test taps left_btn, expects the question "您的订单未支付，是否确定退出？", and then expects the cashier to finish with result code 555. The expiry test expects "支付已经过期，请重新下单" and a finishing cashier. Both only confirm, so the second answer a user can give, dismissing the question, is never exercised.

That path matters more on the cashier than almost anywhere else. Dismissing means "I still want to pay", so the activity must not finish. The payment state must not change either. If the cashier's dialog handling finished the activity on any dismissal, or attached the finish to the dialog's dismiss rather than to the confirm button, every current test would still pass.

I keep one helper and give it a boolean saying whether to confirm. A second, nearly identical helper is the alternative, and I reject it. Reading the content, finding the fragment and idling afterwards are the same in both cases; only the action differs. Because the helper no longer always confirms, I rename it answerDialog and update both existing call sites to pass true. They keep doing exactly what they do today. The comment about idling also needs mending, since it speaks of the confirm click only.

For the dismissing branch I call cancel() on the fragment's dialog. I don't look for a cancel button, because I can't be sure of its id in the dialog layout. Dialog.cancel() runs the cancel and dismiss listeners even when the dialog is not cancelable by touch. The DialogFragment then removes itself, which is what a back press does on a cancelable dialog. The idle afterwards lets that removal and anything the activity posted run before the assertions.

The new test pays with WeChat first, through the existing payWithWeChat. That puts it in the state the first test reaches after payWithWeChat: an order made, WeChat not installed, nothing paid. It then runs in this order:
- It taps left_btn, waits for the dialog, dismisses it and checks the question text.
- It asserts the cashier is not finishing and panel_success is still GONE.
- It waits until findDialog returns null again.
- It taps left_btn a second time and confirms, expecting finishing and result code 555 as in the first test.

The wait for null is there so the later wait for a dialog cannot be satisfied by the dismissed fragment. That is the same reasoning the file already applies to request counts. It probably holds because findDialog looks the fragment up in the fragment manager, which no longer has it once the removal has run. If findDialog instead kept returning the dismissed fragment, the wait would fail loudly rather than hand a dead dialog to the helper.

Here is what the two helper calls give. For answerDialog(cashier, true) after the first tap, the result is the same as today: content "您的订单未支付，是否确定退出？", isFinishing true, result code 555. For answerDialog(cashier, false) the content is the same string, but isFinishing must be false and panel_success stays View.GONE. Under the present lines there is no way to ask for the second outcome at all. The expiry test passes true, so its "支付已经过期，请重新下单" check is untouched.

The only other change is importing assertFalse from org.junit.Assert, next to the assertions already used. No check is dropped or loosened. The existing call sites keep confirming, and the new test adds the negative case plus a re-ask afterwards. Together these show that dismissing leaves the cashier usable rather than merely still alive.

@@ -40,6 +40,7 @@
 import static cn.galrino.sqm.Accounts.tap;
 import static cn.galrino.sqm.Accounts.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,13 +112,21 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    private static String confirmDialog(Activity activity) {
+    /**
+     * Answers the dialog showing on the activity and returns its content. With confirm the
+     * confirm button is clicked; without it the dialog is cancelled, as a back press would.
+     */
+    private static String answerDialog(Activity activity, boolean confirm) {
         // The dialog is found through the helper WithdrawSubmitActivityTest provides.
         DialogFragment dialog = WithdrawSubmitActivityTest.findDialog((androidx.fragment.app.FragmentActivity) activity);
         String content = ((TextView) dialog.getDialog().findViewById(R.id.content)).getText().toString();
-        dialog.getDialog().findViewById(R.id.confirm).performClick();
-        // Runs what the confirm click posted, so isFinishing and the result code are settled when
-        // the caller checks them.
+        if (confirm) {
+            dialog.getDialog().findViewById(R.id.confirm).performClick();
+        } else {
+            dialog.getDialog().cancel();
+        }
+        // Runs what the answer posted, so isFinishing and the result code are settled when the
+        // caller checks them.
         shadowOf(Looper.getMainLooper()).idle();
         return content;
     }
@@ -145,7 +154,7 @@
 
         tap(cashier, R.id.left_btn);
         StandIns.awaitMain(() -> WithdrawSubmitActivityTest.findDialog(cashier) != null);
-        assertEquals("您的订单未支付，是否确定退出？", confirmDialog(cashier));
+        assertEquals("您的订单未支付，是否确定退出？", answerDialog(cashier, true));
         assertTrue(cashier.isFinishing());
         // Result code 555 is expected here and after a paid order alike.
         assertEquals(555, shadowOf(cashier).getResultCode());
@@ -185,12 +194,31 @@
     }
 
     @Test
+    public void dismissingTheLeaveQuestionKeepsTheCashierOpen() {
+        CashierActivity cashier = payWithWeChat();
+        tap(cashier, R.id.left_btn);
+        StandIns.awaitMain(() -> WithdrawSubmitActivityTest.findDialog(cashier) != null);
+        assertEquals("您的订单未支付，是否确定退出？", answerDialog(cashier, false));
+        // Not answering yes leaves the order open for paying.
+        assertFalse(cashier.isFinishing());
+        assertEquals(View.GONE, cashier.findViewById(R.id.panel_success).getVisibility());
+
+        // The dismissed dialog must be gone, so the wait below needs the one the second tap shows.
+        StandIns.awaitMain(() -> WithdrawSubmitActivityTest.findDialog(cashier) == null);
+        tap(cashier, R.id.left_btn);
+        StandIns.awaitMain(() -> WithdrawSubmitActivityTest.findDialog(cashier) != null);
+        assertEquals("您的订单未支付，是否确定退出？", answerDialog(cashier, true));
+        assertTrue(cashier.isFinishing());
+        assertEquals(555, shadowOf(cashier).getResultCode());
+    }
+
+    @Test
     public void expiredPaymentWindowCloses() {
         CashierActivity cashier = Screens.build(CashierActivity.class, mIntent).setup().get();
         // Forty minutes and two seconds after opening is past the time the cashier allows for
         // paying, so its expiry dialog is showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(40).plusSeconds(2));
-        assertEquals("支付已经过期，请重新下单", confirmDialog(cashier));
+        assertEquals("支付已经过期，请重新下单", answerDialog(cashier, true));
         assertTrue(cashier.isFinishing());
     }
 }
